When notification permission is denied and the user accepts the dialog that offers the app's settings screen, the caller never learns the outcome. Neither onGranted nor onDenied runs on that path, even if the user turns notifications on in settings and comes straight back. A screen waiting for the result therefore stays out of step with the real permission state. Once the user returns from settings to the activity that asked, exactly one of the two callbacks should run, once, according to whether the permission is granted at that point. Cancelling the dialog and the behaviour below Android 13 should stay as they are.

The gap is in the confirm lambda passed to showNotificationDialog. It writes true to block_requesting_push_permission, calls openAppDetailsSettings(234512) and ends there. The comment above it says outright that onDenied is not called on this path, and nothing in the lambda calls onGranted either. The second lambda, for dismissal, does call onDenied. So the one branch where the user agrees to act is the only dialog branch that reports nothing.

Take a user who is denied, taps OK, switches notifications on and presses back. Under the present lines the pref becomes true, the settings screen opens, and the count of callbacks from that lambda is zero. A second user who taps OK but leaves the switch off gets the same zero. The caller cannot tell these two apart, although the permission differs. With the new code the first user produces one onGranted call and the second one onDenied call, both when the activity resumes.

Two callers go through NotificationPermissionHelper, one of them in an account details screen. Both keep compiling, because the parameters and their defaults do not change. What they will notice is a callback that can now arrive later, after the trip to settings. That is the point of the work, and it probably suits a screen that wants to update a notification switch.

The quick fix would be to call onDenied at the moment of confirming. I reject it because it states a result before the user has made the choice, and it would be wrong for everyone who then enables notifications. The number 234512 looks like a request code, so handling an activity result is another possibility. That would probably put a handler in each activity that asks, whereas the caller here only hands over two lambdas. Watching the lifecycle of the activity keeps the whole job in the helper, and AppCompatActivity already exposes that lifecycle.

The activity is currently obtained inline, as an argument to requestAllPermissions. I bind it to a local inside the same requestPermission block, so the same cast still happens inside that block and only on TIRAMISU and later. The confirm lambda can then watch the very activity that made the request. Asking the Navigator again at confirm time could give a different context if navigation has moved on, and the callbacks most likely belong to the screen that asked.

The main trap is how a lifecycle treats a new observer. When an observer is added to an activity that is already resumed, it is first sent ON_CREATE, ON_START and ON_RESUME to catch up. Reacting to the first ON_RESUME would read the permission before settings has even opened and report a denial every time. So the observer keeps leftActivity, which starts as false and turns true on ON_PAUSE, and it ignores any ON_RESUME that arrives while the flag is false. The real sequence is then catch-up events, ON_PAUSE as settings covers the activity, and ON_RESUME on return, which is the one that counts.

I register the observer before openAppDetailsSettings runs, so the pause cannot be missed. On the ON_RESUME that counts, the observer removes itself before it calls anything. That gives the once-only guarantee: later pauses and resumes of the same activity report nothing more, and a callback that starts another request does not find the old observer still attached. The permission is read through ContextCompat.checkSelfPermission at that moment and compared with PERMISSION_GRANTED, so the answer reflects the state after settings and not the earlier denial.

If the activity is destroyed while the user is in settings, it never resumes and neither callback runs. I think that is right, since the lambdas probably hold on to the old screen, and running them against a destroyed activity would be worse than silence. The limit is worth stating in the documentation of the new function. If the settings screen does not open, the observer simply waits for the next time the activity is left and resumed, and then reports the true state.

I leave block_requesting_push_permission as it is, including when the permission turns out to be granted. It is a stored setting that other code may read, and its meaning is not part of this problem. Cancel keeps calling onDenied directly. The deniedCallback of the requester also keeps its own behaviour. The comments need care, though: the one that says onDenied is not called on this path becomes false, the file header should mention the report on return, and the public function deserves a description of when each callback runs.

A test should confirm the dialog, move the activity through pause and resume with the permission granted, and expect exactly one onGranted and no onDenied. The same run with the permission still denied should give exactly one onDenied. It should also check that nothing is reported between confirming and the first pause, because that pins down the catch-up events. A second pause and resume should add no further call, and destroying the activity while it is paused should produce none.

@@ -2,20 +2,35 @@
  * Asks for POST_NOTIFICATIONS on Android 13 and later through the permission requester and reports
  * the result through optional callbacks; on older versions it does nothing and calls neither
  * callback. A first denial only sets a pref flag, and later denials show a dialog that offers the
- * app's settings screen. The object at the end forwards to the top-level function.
+ * app's settings screen. When the user comes back from that screen, the permission is read again
+ * and reported. The object at the end forwards to the top-level function.
  */
 package app.support
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.Navigator
 import app.util.createPermissionRequester as requestPermission
 import com.vallevia.fishbowl.R
 import app.prefs.Prefs
 import ui.dialog.DialogBuilders
 
+/**
+ * Requests POST_NOTIFICATIONS for the current activity; does nothing before Android 13.
+ *
+ * @param onGranted runs when the permission is granted, either in the system prompt or in the app's
+ * settings screen after the dialog has sent the user there.
+ * @param onDenied runs when the permission is denied, when the dialog is cancelled, or when the user
+ * comes back from the settings screen without having granted it.
+ * @param canRequestAgain false to show the dialog on the first denial already.
+ */
 fun requestNotificationPermission(
     onGranted: (() -> Unit)? = null,
     onDenied: (() -> Unit)? = null,
@@ -23,9 +38,8 @@
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         requestPermission {
-            this.requestAllPermissions(
-                Navigator.getInstance().getContext() as AppCompatActivity, Manifest.permission.POST_NOTIFICATIONS
-            )
+            val activity = Navigator.getInstance().getContext() as AppCompatActivity
+            this.requestAllPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
             this.resultCallback = { granted ->
                 if (granted) {
                     onGranted?.invoke()
@@ -38,9 +52,10 @@
                         onDenied?.invoke()
                     }else{
                         showNotificationDialog({
-                            // Confirming records the block flag and opens app settings; onDenied
-                            // is not called on this path.
+                            // Confirming records the block flag and opens app settings; the result
+                            // is reported once the user is back in the activity.
                             Prefs.putBoolean("block_requesting_push_permission", true)
+                            reportAfterSettings(activity, onGranted, onDenied)
                             Navigator.getInstance().openAppDetailsSettings(234512)
                         }, {
                             onDenied?.invoke()
@@ -76,6 +91,37 @@
     }.build().show()
 }
 
+/**
+ * Waits until [activity] has been left and resumed again, then runs onGranted or onDenied once,
+ * depending on whether POST_NOTIFICATIONS is granted by then. If the activity is destroyed before
+ * it resumes, neither callback runs.
+ */
+private fun reportAfterSettings(
+    activity: AppCompatActivity,
+    onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?
+) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first sent the events up to the current state, ON_RESUME included, so
+        // only an ON_RESUME that follows an ON_PAUSE means that the user is back.
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                source.lifecycle.removeObserver(this)
+                val state = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    onGranted?.invoke()
+                } else {
+                    onDenied?.invoke()
+                }
+            }
+        }
+    })
+}
+
 private fun onDialogCanceled(onCanceled: () -> Unit, di: DialogInterface){
     onCanceled()
 }
